The district tab test only covers the sort screen finishing with a new order. Nothing checks what happens when the user backs out of the sort screen, where MainActivity gets a cancelled result with no data. The tabs should then keep their old order, without a crash.

Today the single test edits the backend theme so that bottomStyle's navList holds one type-19 entry. It stores that theme under app_theme_json, builds MainActivity, waits for the title and two tabs, opens the sort screen through iv_sub and hands RESULT_OK plus the sort screen's result intent back through receiveResult. The other way a user leaves the sort screen is backing out. That gives RESULT_CANCELED with a null intent, and it never reaches the district fragment in any test. A fragment that reads the extras without first checking the result code would fail with a null intent, or might wrongly reorder. This path is at least as common as the finished one, so it deserves its own case.

I could fold the cancelled result into the existing test, delivering it before the OK result. But then one test would mix two outcomes, and a failure would not say which one broke. A separate test reads better. Both tests need the same setup: the edited theme stored in preferences and MainActivity built. So I move that setup into a private helper, districtMain(), which returns the activity. The existing test keeps every check it has and only gets its activity from the helper. The helper is an instance method because app() probably comes from AppTestCase as an instance member.

The new test waits for "示例省" and two tabs just as the first one does, because the fragment's columns load separately from the title. It clicks iv_sub and takes the started intent, still asserting the request code so that the cancelled reply is routed to the fragment. It then delivers RESULT_CANCELED with null data. Right now there is no such case. With the new test, the tabs must still read 北城, 南城 afterwards, and the call must not throw. The @After hook already deletes the columns under parent 30 after each test. Neither test leaves a stored order for the other, whatever order JUnit runs them in. The sort screen itself never needs to be built here, because a back press only means it finishes without setting data.

@@ -67,8 +67,8 @@
         new ColumnDao().deleteByParentId(30);
     }
 
-    @Test
-    public void districtColumnsShowAndTheirNewOrderComesBack() {
+    /** stores a theme whose only bottom tab is the district entry, then builds MainActivity */
+    private MainActivity districtMain() {
         JsonObject theme = TjTestSupport.ask("member/anonymous/template/getAppThemeTotalStyle").getAsJsonObject("data");
         JsonArray nav = new JsonArray();
         JsonObject district = new JsonObject();
@@ -78,8 +78,12 @@
         // Replacing navList makes the district entry the only bottom tab.
         theme.getAsJsonObject("bottomStyle").add("navList", nav);
         SPUtils.put(app(), "app_theme_json", theme.toString());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void districtColumnsShowAndTheirNewOrderComesBack() {
+        MainActivity a = districtMain();
         ViewGroup tabs = a.findViewById(R.id.column_tab_layout);
         TextView title = a.findViewById(R.id.title);
         // Both the title and the tab count must be ready, since they load separately.
@@ -106,4 +110,19 @@
         shadowOf(a).receiveResult(sort.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         assertEquals(Arrays.asList("南城", "北城"), titles(tabs));
     }
+
+    @Test
+    public void cancelledSortKeepsTheDistrictOrder() {
+        MainActivity a = districtMain();
+        ViewGroup tabs = a.findViewById(R.id.column_tab_layout);
+        TextView title = a.findViewById(R.id.title);
+        waitUntil("the district's columns", () -> "示例省".equals(title.getText().toString()) && titles(tabs).size() == 2);
+
+        click(a.findViewById(R.id.iv_sub));
+        ShadowActivity.IntentForResult sort = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DistrictFragment.REQUEST_CODE_UPDATE_SUBCRIBE, sort.requestCode);
+        // Backing out of the sort screen returns RESULT_CANCELED with no data; the tabs must stay.
+        shadowOf(a).receiveResult(sort.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("北城", "南城"), titles(tabs));
+    }
 }
